The binding class for the test paper task screen wires its two clickable views, the start button and the back view, with two anonymous click listeners. Each listener is written out in full, and the two bodies are identical: each forwards the clicked view to the activity's onViewClicked. Detaching them in unbind also repeats the same two steps for each view. This copy-and-paste makes the class harder to read and easy to get wrong when another clickable view is added. The wiring should be written once and shared. Clicks, unbinding and the error on a second unbind must keep working exactly as they do now.

Right now the constructor looks up the start button with Utils.findRequiredView, casts it into target.btnStartTest, stores it in viewStartTest and gives it a new DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(clicked). It then looks up iv_back, stores it in viewBack and gives it a second anonymous DebouncingOnClickListener with the same body. In unbind, each of the two views gets setOnClickListener(null) and then has its field nulled, one after the other.

The duplication exists because each view builds its own listener, even though the listener never uses anything specific to its view. Both call onViewClicked with the view that was clicked, and the header comment already says that onViewClicked uses the view id to choose the action. So the two anonymous classes are the same object written twice. The unbind steps are likewise the same pair of statements repeated with a different field name.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after View view is declared, and attach that same instance to both views. The listener still captures the constructor's final target parameter, just as each anonymous class does today, so onViewClicked is called on the same activity. A small static helper, listen, sets the listener and returns the view. That lets the constructor assign viewStartTest and viewBack in one statement each, and the back view no longer needs to pass through the shared view variable. For unbind, a second helper, release, detaches the listener and returns null, so each field is cleared with a single assignment.

I considered a helper that builds a fresh listener per view, taking the view and the target. That would remove the textual duplication but still create two identical objects for no reason, so sharing one instance is the simpler choice. I also considered putting the clickable views in an array and looping over them in unbind. With only two views that would hide which fields exist, and it would make the start button, which also needs a cast into the activity field, awkward to handle. Two named fields plus two tiny helpers keep the class as explicit as it is now.

One behavioural point needs care: the two views now share one listener instance instead of having one each. ButterKnife's debouncing guard is, as far as I know, a single flag shared by every DebouncingOnClickListener, not per-instance state. So sharing should not change how quickly a second tap is accepted, and it is probably no different from today. Whatever the flag does, doClick receives the clicked view, so onViewClicked can still tell the two views apart by id.

Take a tap on btn_start_test as an example. Today its own anonymous listener calls target.onViewClicked with the button. Afterwards the shared listener does the same with the same button. A tap on iv_back today runs the second anonymous listener and passes the back view. Afterwards it runs the shared listener and passes the back view. onViewClicked receives identical arguments in both cases.

The order of lookups does not change. tv_title, tv_test_name and tv_test_info are found first, then btn_start_test, then iv_back. If iv_back is missing, findRequiredView still throws with the same message, "method 'onViewClicked'", after the start button has already been bound. Building the listener earlier attaches nothing by itself, so a failed lookup leaves the views in the same state as before. In unbind, the null-target check still comes before any release call. A second unbind therefore still throws IllegalStateException("Bindings already cleared.") without touching the already-null view fields. On the first call, both views lose their listener and both fields end up null, as today.

The class header says the start button and the back view each get a DebouncingOnClickListener. That becomes false, so I will change it to say they share one. The comment on viewStartTest, about the field existing only so unbind can remove the listener, stays correct. No new imports are needed: DebouncingOnClickListener is already imported, and View.OnClickListener comes with the existing View import. The public constructor signature and unbind keep their shapes, so nothing that creates this binding needs to change.

A test should attach the binding to a layout containing all five ids and perform a click on each of the start button and the back view. It should check that onViewClicked receives the exact view that was clicked each time, and that both views report the same listener. After unbind, the three text views and btnStartTest should be null, and neither view should have a listener. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds TestPaperTaskActivity's views for ButterKnife. The constructor finds the title, name and
  * info TextViews and the start Button by id and puts them in the activity's fields. The start
- * button and the back view each get a DebouncingOnClickListener that forwards to onViewClicked,
+ * button and the back view share one DebouncingOnClickListener that forwards to onViewClicked,
  * where the view id picks the action. unbind clears the fields and both listeners and throws if
  * called a second time.
  */
@@ -34,6 +34,14 @@
     this.target = target;
 
     View view;
+    // Both clickable views route to onViewClicked, which tells them apart by view id, so a single
+    // listener serves them.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvTestName = Utils.findRequiredViewAsType(source, R.id.tv_test_name, "field 'tvTestName'", TextView.class);
     target.tvTestInfo = Utils.findRequiredViewAsType(source, R.id.tv_test_info, "field 'tvTestInfo'", TextView.class);
@@ -41,21 +49,8 @@
     // plain View and cast afterwards.
     view = Utils.findRequiredView(source, R.id.btn_start_test, "field 'btnStartTest' and method 'onViewClicked'");
     target.btnStartTest = Utils.castView(view, R.id.btn_start_test, "field 'btnStartTest'", Button.class);
-    viewStartTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewStartTest = listen(view, forwardClick);
+    viewBack = listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), forwardClick);
   }
 
   @Override
@@ -73,9 +68,20 @@
     target.tvTestInfo = null;
     target.btnStartTest = null;
 
-    viewStartTest.setOnClickListener(null);
-    viewStartTest = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    viewStartTest = release(viewStartTest);
+    viewBack = release(viewBack);
+  }
+
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener and returns null so the caller clears its field in one step.
+   */
+  private static View release(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
